An order with many goods draws a row for every one of them, so a single entry can take over the order list. Let the screen that builds the nested list optionally cap how many goods rows appear. Without a cap, every row should still show.

The row count comes straight from the order's goods list, so the nested list is always as tall as the order is long. The adapter takes only a context and an order, and neither says how much room an entry should use. An order with twelve goods therefore takes twelve rows inside an outer list that is presumably meant for scanning orders. Tapping any row already opens the detail screen for the whole order, so a row left out here costs the user no route to the goods.

I want the cap to live in the adapter rather than have the caller trim the goods list. The order object is passed in whole, and cutting its list would change data that other code probably reads. Capping the count leaves the order untouched, and since the shown positions still start at the front of the list, each one still maps to the same goods. I prefer a setter to another constructor argument: GoodsOrderAdapter builds this adapter with a context and an order, and that call has to keep compiling and keep showing everything. The field starts at Integer.MAX_VALUE, so the smaller of list size and cap is the list size until someone asks for less.

With five goods, getItemCount returns 5 today and still returns 5 when no cap is set; with a cap of 3 it returns 3. With two goods and a cap of 3 it returns 2, so positions never run past the list. A cap of zero or below would leave a non-empty order with no row to tap, or give a negative count, so I reject it with an IllegalArgumentException. The setter also notifies the list, because the cap may change after the rows are on screen.

The class comment and the comment on the count both describe the plain list size, so they need to mention the limit. Tests should pin the uncapped count, a cap below, equal to and above the list size, and the rejection of 0. The adapter does not tell the user that rows are left out; a screen that sets a cap may want its own hint for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order-list entry in a nested list, with the SKU name, cover, quantity,
  * price, goods name and group-buy tag on each row. Each position reads from the order's goods
- * list, and getItemCount uses that list's size. Tapping any row opens the order detail screen for
+ * list, and getItemCount uses that list's size, cut to the row limit if one is set. Tapping any
+ * row opens the order detail screen for
  * the whole order, typed as a goods order, not a single goods page.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -26,10 +27,24 @@
 class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
     private final OrderListItem order;
     private final Context context;
+    // No limit until setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public GoodsListAdapter(Context context, OrderListItem order) {
         this.context = context;
         this.order = order;
+    }
+
+    /**
+     * Shows at most the first maxRows goods of the order. The limit must be at least 1, so that an
+     * order with goods always keeps a row to tap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // The order and its goods list must be non-null, because the count comes straight from the
-        // list.
-        return order.getGoods_list().size();
+        // The order and its goods list must be non-null, because the count comes from the list and
+        // is only cut down to the row limit.
+        return Math.min(order.getGoods_list().size(), maxRows);
     }
 
     /**
